Features can only be resolved from an id today. Two constants, VIBE_SOFTWARE and GDS2_DD_DIAG, share the id 40058, so the data bus diagnostic tool can never be obtained through a lookup at all. Code that holds a feature's name, such as "TLC_GDS2" or "Data Bus Diagnostic Tool", has to scan every constant itself. Provide a public static lookup that resolves a feature from its name. It should ignore letter case and surrounding whitespace, and it should return null when nothing matches, like the id lookup does. Every constant must be reachable this way.

The enum pairs every constant with an int id and a String name, and exposes one static lookup, getFeature(int). That method walks values() in declaration order and returns the first constant whose id matches, or null. The names are stored and offered through getName(), but nothing goes the other way. The header comment calls the name a "display or lookup name", yet the enum offers no way to look anything up by it.

The gap matters most for GDS2_DD_DIAG. Its comment states plainly that it shares 40058 with VIBE_SOFTWARE and that getFeature(40058) always yields VIBE_SOFTWARE. So no lookup can produce that constant, and only a direct reference to it works. The names, unlike the ids, are all distinct. I checked this after upper-casing too: "TLC_GDS2", "VEHICLE INFORMATION", "Vibe Software", "Data Bus Diagnostic Tool" and the rest never collide. That makes the name the natural key when the id fails.

I want a getFeatureByName(String) that returns the matching constant or null. Returning null rather than throwing keeps it in line with getFeature, which callers already null-check. Having two lookups behave differently on a miss would be a trap. I considered using valueOf, but it keys on the constant identifier (GDS2_DD_DIAG), not on the name string. It also throws IllegalArgumentException, so it is neither the right key nor the right contract.

Matching should ignore case and surrounding whitespace. The names are an inconsistent mix: "TLC_GDS2" and "VEHICLE INFORMATION" are upper case, while "Messages" and "Service Information" are title case. A caller that got one from a configuration row or a server field is unlikely to match the casing exactly. I normalise both sides with trim() and toUpperCase(Locale.ROOT). The root locale matters: under a Turkish default locale, "Client Login" would upper-case with a dotted capital I and stop matching. Internal spaces and punctuation are kept as they are. "TLC DTC- DASHBOARD" must still be given with its hyphen and spacing, since guessing at those would risk false matches.

For the lookup itself I build a static HashMap from normalised name to constant once, in a static initializer that iterates values(). A linear scan like getFeature's would work, but it would have to normalise every constant's name on every call. The map is cheap and built exactly once. Static fields of an enum are initialised after the constants, so values() is fully populated when the block runs. The block calls only getName() and a private static normaliser, not the constructor, so the usual restriction on touching static state from enum constructors does not apply. I use explicit type arguments on the HashMap rather than the diamond, which keeps the code neutral about language level.

While filling the map I check the return value of put. If two constants ever normalise to the same key, initialisation fails with an IllegalStateException naming the duplicate. The other option is that one constant silently shadows the other, exactly as happened with the ids. Today no collision exists, so this never fires, but it stops a future constant from quietly reintroducing the 40058 problem on the name side.

The rest is documentation that would otherwise become wrong or incomplete. The header comment should mention the reverse mapping. The GDS2_DD_DIAG comment currently says getFeature(40058) yields VIBE_SOFTWARE and never this constant. That stays true, but it should now point at the name lookup as the way to reach it. The getFeature javadoc gets a sentence steering callers with a shared id toward the name lookup. The imports for HashMap, Locale and Map come in after the package line. getFeature itself, the constants, their ids and names, and getId/getName stay exactly as they are. The ACL code that takes a Feature in setFeature and isFeatureEnabled is unaffected.

Some examples. Today getFeature(40058) returns VIBE_SOFTWARE, and there is no way to get GDS2_DD_DIAG other than naming it. With the new method, getFeatureByName("Data Bus Diagnostic Tool") returns GDS2_DD_DIAG, and getFeatureByName("  tlc_gds2 ") normalises to "TLC_GDS2" and returns GDS2. getFeatureByName("Year, Make, Model") returns YMM_INFO, because the commas are simply part of the key. getFeatureByName("Vibe") returns null because only whole names match, and getFeatureByName(null) returns null before any trimming is attempted.

A null argument is the one input that needs explicit handling, because trim() would otherwise throw. I return null there too, matching the method's miss behaviour. An empty or blank string normalises to "" and finds nothing, so it also yields null without special code.

A test should iterate values() and assert that getFeatureByName(f.getName()) returns f for every constant. That pins both the uniqueness of names and the reachability of GDS2_DD_DIAG, and it guards against a future name collision. Further cases should cover a mixed-case and padded input such as " tlc_mpc " resolving to MPC, a null and an unknown name returning null, and getFeature(40058) still returning VIBE_SOFTWARE so the existing behaviour stays fixed. A test running under a Turkish default locale would confirm that "CLIENT LOGIN" and "client login" both resolve to CLIENT_LOGIN.

@@ -1,8 +1,13 @@
 /*
  * Fixed catalogue of application features, each pairing a numeric id with a display or lookup
- * name; getFeature maps an id back to its constant by scanning values() in declaration order.
+ * name; getFeature maps an id back to its constant by scanning values() in declaration order,
+ * and getFeatureByName maps a name back to its constant, ignoring case and surrounding whitespace.
  */
 package com.gm.cca.shared.data.feature;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application features, each identified by an id and a name.
@@ -52,7 +57,8 @@
     VIBE_SOFTWARE(40058, "Vibe Software"),
     /**
      * Shares id 40058 with VIBE_SOFTWARE; because getFeature returns the first match in
-     * declaration order, getFeature(40058) yields VIBE_SOFTWARE, never this constant.
+     * declaration order, getFeature(40058) yields VIBE_SOFTWARE, never this constant; use
+     * getFeatureByName("Data Bus Diagnostic Tool") to look it up instead.
      */
     GDS2_DD_DIAG(40058, "Data Bus Diagnostic Tool"),
     FA_TESTER(40060, "FA Tester"),
@@ -61,6 +67,21 @@
 
     private final int id;
     private final String name;
+
+    /**
+     * Constants keyed by their name, trimmed and upper-cased with Locale.ROOT. Filled once when
+     * the enum is initialised; names are unique, so unlike ids every constant is reachable here.
+     */
+    private static final Map<String, Feature> BY_NAME = new HashMap<String, Feature>();
+
+    static {
+        for (Feature feature : Feature.values()) {
+            Feature previous = BY_NAME.put(normalizeName(feature.getName()), feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature name: " + feature.getName());
+            }
+        }
+    }
 
     private Feature(int id, String name) {
         this.id = id;
@@ -77,7 +98,8 @@
 
     /**
      * Linear search over all constants that returns null rather than throwing when no constant has
-     * the id, e.g. getFeature(12345), so callers must check for null.
+     * the id, e.g. getFeature(12345), so callers must check for null. When an id is shared by
+     * several constants, only the first is returned; getFeatureByName reaches the others.
      */
     public static Feature getFeature(int featureId) {
         for (Feature feature : Feature.values()) {
@@ -88,4 +110,21 @@
         return null;
     }
 
+    /**
+     * Looks a constant up by its name, ignoring case and leading or trailing whitespace, so
+     * getFeatureByName(" tlc_gds2 ") yields GDS2 and getFeatureByName("Data Bus Diagnostic Tool")
+     * yields GDS2_DD_DIAG. Returns null rather than throwing for a null argument or when no
+     * constant has the name, so callers must check for null.
+     */
+    public static Feature getFeatureByName(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+        return BY_NAME.get(normalizeName(featureName));
+    }
+
+    private static String normalizeName(String featureName) {
+        return featureName.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
